The last binding screen sizes its picture from the display width alone. On a landscape screen, a tablet or a split window, the picture can come out taller than the page, which leaves no room for the texts and the next button. It is also sized only once, so it stays wrong if the window changes size while the screen is open.

The picture should keep its 75:64 shape, never take more than 60% of the page height, sit centred when it is narrower than the page, and follow window size changes. Ordinary portrait phones should look as they do today.

The picture on this screen gets its size at the end of initView. The code takes the width from DensityUtils.getDisplayWidth, sets it as the layout width, and derives the height by dividing by 75 and multiplying by 64. Height never enters into it. The shape is always right, but nothing asks whether a picture of that height fits on the page together with the title, the description and the next button.

On an upright phone this goes unnoticed. With a width of 1080 the height comes out as 921, which leaves about half of a 1920 page. Turn the numbers round and it breaks down: a width of 1920 gives 25.6 times 64, or 1638.4, truncated to 1638, on a page only 1080 high. The picture alone is then taller than the page, and whatever the layout places below it is probably pushed out of reach.

There is a second gap in the same lines. The size is computed once, from a helper that probably reports the whole display rather than the window the activity occupies. In split-screen mode those differ, and dragging the divider changes the window while the screen stays alive if the activity handles that change itself. Whether it does depends on the manifest, which I still have to check, but the sizing should be right in either case. A recreated activity simply runs initView again.

I want one rule, in one method, fitPicture, that takes a page width and a page height. It starts from the full width and the 75:64 height, exactly as now. If that height is more than 60% of the page, it uses the 60% figure and works the width back from it, so the shape survives. Capping only the height and leaving the width full would be shorter, but then the result hangs on the scale type in the layout file: the picture might be cropped, stretched or padded. Setting both dimensions avoids that dependency.

The 60% share needs some thought, because ordinary portrait phones should not change. A 1080 by 1920 page allows 1152, well above the 921 the picture needs, so it keeps its full width. Even if the system bars take a couple of hundred pixels, the limit stays above 921. Half the page would be riskier, since a 16:9 phone with both bars comes down to roughly 1700 pixels, and half of that is below 921. A squarish tablet held upright will see a slightly smaller picture, which is the purpose of the limit.

For the 1920 by 1080 case the new rule gives a maximum height of 648. The first height of 1638 exceeds it, so the height becomes 648 and the width 648 / 64 * 75 = 759.375, truncated to 759. That leaves 432 pixels for everything else. A split window 1080 wide and 900 high behaves alike: today the picture would be 921 high, more than the window itself, while the new rule gives 540 high and 632 wide.

A picture narrower than its parent raises a question that full width never did, namely where it sits. If the layout ties it to one side only, it would hug that edge. So fitPicture also ties its start and end to the parent, which centres it under the default bias. At full width both ties hold it where it already is, provided the layout gives it no horizontal margin or bias of its own; that is worth a look in the layout file. The existing cast already requires a ConstraintLayout parent, so this adds no new assumption.

For the real page size I use the view behind android.R.id.content and listen for its layout changes. That reports what the activity actually has, after the system bars or a divider have taken their share. Overriding onConfigurationChanged is the other obvious hook, but it runs before the new layout has been measured, and it is only called for changes the manifest declares. The layout listener covers the first layout, a rotation and a resize in the same way.

The listener must not change layout params directly, because a request made in the middle of a layout pass can get lost. It therefore posts the work to the view and first removes any copy still waiting, so a drag of the divider leads to one resize per settled layout instead of a queue of them. That is why the task is a single Runnable kept in a field. It cannot feed itself: it resizes the picture, not the content view, and the listener reacts only when the content view's own width or height differs from before. fitPicture also returns early when the params already hold the wanted size.

Waiting for that first layout alone would show one frame at whatever size the layout file declares. To avoid the jump, initView calls fitPicture straight away with the width and height from the activity's display metrics, which come as a matching pair and follow the window better than the helper does. They may be off by a bar's height, and the listener then corrects that. With this the DensityUtils import has no use left here and goes, while DisplayMetrics comes in.

Zero sizes deserve a guard. In a ConstraintLayout a width or height of 0 means "match the constraints", not "nothing", so a page that has not been measured yet must not reach the params. fitPicture leaves the picture alone in that case. The class comment also says the picture is sized to the screen width, which stops being true, so it has to be reworded.

Callers are not affected. MainNavigator starts this activity by its class, and the introduction screen finishes it by class, and neither touches the picture. A test should pin 1080 by 1920 to 1080 by 921, 1920 by 1080 to 759 by 648, and a zero page height to no change at all. On a device I would check a landscape tablet, and a split window whose divider is dragged while the screen is open, watching that the next button stays visible and the picture stays centred.

@@ -1,6 +1,7 @@
 /*
  * Shows the final step of binding: the device name passed in the deviceid extra becomes the title,
- * and the picture is sized to the screen width. The next button opens the introduction screen. The
+ * and the picture fills the page width unless that would make it too tall for the page. Its size
+ * follows the window when that changes. The next button opens the introduction screen. The
  * back icon or the system back key closes every binding screen listed in finishAllPage, then this
  * one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,15 @@
 import com.renmera.fitness.R;
 import com.renmera.fitness.main.fitblekit.PhysiqueUserInfoChildrenActivity;
 import com.renmera.sdk.common.storage.AppManager;
-import com.renmera.sdk.common.utils.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FitBlekitConnectDeviceStep3Activity extends BaseActivity implements View.OnClickListener {
+
+    // The picture is 75 wide to 64 high.
+    private static final float PICTURE_RATIO_WIDTH = 75f;
+    private static final float PICTURE_RATIO_HEIGHT = 64f;
+    // Largest share of the page height for the picture; the rest is for the texts and the button.
+    private static final float PICTURE_MAX_HEIGHT_SHARE = 0.6f;
 
 
 
@@ -32,6 +39,14 @@
     private TextView mTvFitBlekitStep3Connected;
     private StateButton mSbFitBlekitStep3Nextbtn;
     private ImageView imageView;
+    private View mContentView;
+    // A single object, so that a waiting resize can be replaced by a newer one.
+    private final Runnable mFitPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPicture(mContentView.getWidth(), mContentView.getHeight());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         mTvFitBlekitStep3Connected = findViewById(R.id.tv_fit_blekit_step3_connected);
         mSbFitBlekitStep3Nextbtn = findViewById(R.id.sb_fit_blekit_step3_nextbtn);
         imageView = findViewById(R.id.main_img_fit_blekit_step3);
+        mContentView = findViewById(android.R.id.content);
         mSbFitBlekitStep3Nextbtn.setOnClickListener(this);
         mIvFitBlekitStep3BackImg.setOnClickListener(this);
 
@@ -57,14 +73,49 @@
             mTvFitBlekitStep3Title.setText(bundle.getString("deviceid")+"");
         }
 
-        int displayWidth = DensityUtils.getDisplayWidth();
+        // The page is not measured yet, so start from the window size; the listener corrects it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fitPicture(metrics.widthPixels, metrics.heightPixels);
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can get lost, so post it.
+                    v.removeCallbacks(mFitPictureTask);
+                    v.post(mFitPictureTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the picture the full page width, or less if it would then pass its share of the page
+     * height. The shape stays the same, and a narrower picture is centred.
+     */
+    private void fitPicture(int pageWidth, int pageHeight) {
+        // A size of 0 would mean "match the constraints" to the ConstraintLayout.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        int width = pageWidth;
+        // Dividing in float keeps the fraction until the cast truncates: a width of 1080 gives
+        // 1080/75 = 14.4, times 64 = 921.6, so the height is set to 921.
+        int height = (int) (width / PICTURE_RATIO_WIDTH * PICTURE_RATIO_HEIGHT);
+        int maxHeight = (int) (pageHeight * PICTURE_MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / PICTURE_RATIO_HEIGHT * PICTURE_RATIO_WIDTH);
+        }
         // The cast expects the image to sit in a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-
-        layoutParams.width =  displayWidth;
-        // Dividing in float keeps the fraction until the cast truncates: a width of 1080 gives
-        // 1080/75 = 14.4, times 64 = 921.6, so the height is set to 921.
-        layoutParams.height = (int) ((float) displayWidth/(float)75*(float)64);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(layoutParams);
 
     }
